Reading stored preferences can crash the app when the saved value is not what the getter expects. getUid and getRecomUid throw on text such as "" or "12a", loadBitmap throws on damaged image text although it promises its default, and a flag and an image read through each other's getters in the shared settings file throw too. The bad value stays on disk, so the crash repeats. These reads should answer 0 or the caller's default instead. saveBitmap should also return false and leave the stored image alone when the picture cannot be encoded. Good values must read as today.

The weakness is in the step between what a preferences file holds and what a getter promises to return. The uid getters promise an int but read a string, and the image loader promises a bitmap but reads Base64 text. The two settings getters promise a Boolean from a file that also holds image text. In all of these the conversion can fail, and today the failure leaves the method as an unchecked exception.

For the uid, the present line hands the result of getString, with "0" as the missing-key default, straight to Integer.valueOf. A missing key therefore works and gives 0. An empty string is a different matter: the key exists, so the "0" default does not apply, and Integer.valueOf("") throws NumberFormatException. The comment above getUid says as much, naming "" and "12a". getRecomUid has the same line on its own file and key, so it has the same fault.

What makes this worse than an ordinary bad argument is that the value is persistent. An exception from a bad parameter goes away with the next call, but a bad string in a preferences file is there again after a restart. Any screen that asks for the uid on start would probably fail every time until something writes or clears that file. So the read side has to cope, even if every writer is later made careful.

I take 0 as the answer for unusable uid text because it is already what both getters give when nothing is stored. Callers must handle it today, and a text that is no number carries no more information than a missing key. The alternative is to refuse bad values in the setters, but they take any key the caller chooses, and a check there does nothing for a value already on disk. I leave the setters as they are and only say in the comment that the value is not checked.

With "12345" stored under mine_fans_uid, the present code returns 12345 and the new code returns 12345. With "12a", the present code throws NumberFormatException; the new code catches it in parseStoredUid and returns 0. A number beyond the int range, say "3000000000", is the less obvious case: it is all digits, yet it throws today for the same reason and gives 0 afterwards. A negative text such as "-5" parses before and after, and I do not touch that.

The conversion goes into one private method because two getters need exactly the same rule, and two copies of a catch block can drift apart. I use Integer.parseInt there since the result is a primitive int anyway; it accepts the same texts as Integer.valueOf. I do not print a stack trace in this catch. An empty uid may well be a normal state after signing out, and every later read would repeat the same trace.

loadBitmap is the clearest contradiction. Its own description says that it returns defaultValue when the image cannot be loaded, and most of the method honours that: a missing key returns the default, and a null from decodeStream returns the default. Malformed Base64 escapes, though, because Base64.decode throws IllegalArgumentException and the catch covers UnsupportedEncodingException alone. The present comment openly records that the exception is not caught.

The method already has the right shape for a fix. base64Bytes starts as an empty array, so if decoding throws, decodeStream receives no bytes and yields null, and the last line picks defaultValue. Catching IllegalArgumentException beside the existing catch sends damaged text down that same path without a second return. Take the stored text "iVBOR": after the first four characters one lone character remains, which cannot form a byte. Today that throws; with the new catch, the caller gets the default it passed in.

The second way loadBitmap can fail is the getString call itself. The settings file holds both bitmaps and boolean flags, so if spKey names a flag, getString throws ClassCastException before any decoding starts. I start imageBase64 as "" and catch that exception around the read, so the existing empty check returns the default. A flag is not an image that can be loaded, so this is the same promise rather than a new one.

The mirror case belongs with it. getSettingsFlag and getSettingsBoolean both take a default from the caller, and both throw if the key holds image text. With an image stored under some key and a default of false, getSettingsBoolean throws ClassCastException now and returns false afterwards. A real flag is read by the same getBoolean call as before, so a call such as the one for "picture_auto_module" with false as default gets the same answer. I keep both methods, because callers may use either name.

I catch ClassCastException only, not RuntimeException. A null default is unboxed for getBoolean and throws NullPointerException today, even if the key exists, and that is a mistake in the calling code rather than bad data on disk. It should stay loud, and the comment keeps saying so. Likewise I do not delete the unusable value: a getter that writes would be a surprise, and removing a key that in truth belongs to the other kind of setting would lose good data.

There is one place on the write side that produces such bad data. saveBitmap ignores the boolean that bitmap.compress returns. If encoding fails, the stream may be empty or hold part of an image, and the method goes on to store that text over the previous picture and can still return true. Since loadBitmap already falls back quietly when the stored text is empty or decodes to no bitmap, such a loss is hard to notice, so I want the save to stop there. It returns false, as it already does for a null or recycled bitmap, and the earlier image remains under spKey.

Nothing changes in the stored format. Images remain PNG bytes in Base64 text, uids remain strings, flags remain booleans, and all file names and keys are the same, so existing installations read their good values as they do now. No signature changes either. What a caller can notice is limited to a fallback where an exception came before, and false from saveBitmap where a failed encode went through.

A test should pin each fallback with a value written straight into the preferences file: "", "12a" and "3000000000" for both uid getters, next to "12345" and a missing key. For images it should cover "iVBOR", a key that holds a flag, and a normal save and load round trip. For the settings getters it should cover a text value with both true and false as defaults, and that a null default still throws. A bitmap stub whose compress returns false should leave the earlier text in place.

@@ -48,8 +48,9 @@
 
     /**
      * Names the file that holds both the Base64 bitmaps and the boolean settings flags, so a key
-     * used for an image must not be read through getSettingsFlag or getSettingsBoolean, which
-     * would find a String where a boolean is expected.
+     * should serve only one of the two. A read that meets the other kind answers with the caller's
+     * default: loadBitmap does so for a flag's key, getSettingsFlag and getSettingsBoolean do so
+     * for an image's key.
      */
     public static final String MY_SETTINGS_PREFS = "fans_my_setttings";
 
@@ -142,20 +143,36 @@
     }
 
     /**
-     * The uid is stored as a string and parsed with Integer.valueOf, so a missing key gives "0"
-     * and then 0, while a stored value such as "" or "12a" throws NumberFormatException here.
+     * Turns the uid text of a preferences file into a number for getUid and getRecomUid. Text that
+     * is no int, such as "", "12a" or a number beyond the int range, counts as no uid and gives 0,
+     * the same answer as a missing key.
+     */
+    private static int parseStoredUid(String storedUid) {
+        try {
+            return Integer.parseInt(storedUid);
+        } catch (NumberFormatException e) {
+            // The text stays in the file until the next write or clear, so later reads come
+            // through here again and must get an answer too.
+            return 0;
+        }
+    }
+
+    /**
+     * The uid is stored as a string and parsed by parseStoredUid, so a missing key gives "0" and
+     * then 0, and a stored value such as "" or "12a" gives 0 as well.
      */
     public int getUid() {
         int uid = 0;
         SharedPreferences share = getContext().getSharedPreferences("fans_uid", Context.MODE_PRIVATE);
         if (share != null) {
-            uid = Integer.valueOf(share.getString("mine_fans_uid", "0"));
+            uid = parseStoredUid(share.getString("mine_fans_uid", "0"));
         }
         return uid;
     }
     /**
      * The caller chooses the key, but getUid reads only mine_fans_uid; storing "12345" under that
-     * key makes getUid return 12345.
+     * key makes getUid return 12345. The value is not checked here, and getUid answers 0 for text
+     * that is not a number.
      */
     public void setFansUidValue(String key, String value) {
         SharedPreferences share = getContext().getSharedPreferences("fans_uid", Context.MODE_PRIVATE);
@@ -236,14 +253,13 @@
 
     /**
      * Uses the same string-to-int parsing as getUid, on the fans_uid_recom file and key
-     * mine_fans_uid_recom: a missing key gives 0, and a non-numeric value throws
-     * NumberFormatException.
+     * mine_fans_uid_recom: a missing key gives 0, and so does a value that is not a number.
      */
     public int getRecomUid() {
         int recomUid = 0;
         SharedPreferences preferences = getContext().getSharedPreferences("fans_uid_recom", Context.MODE_PRIVATE);
         if (preferences != null) {
-            recomUid = Integer.valueOf(preferences.getString("mine_fans_uid_recom", "0"));
+            recomUid = parseStoredUid(preferences.getString("mine_fans_uid_recom", "0"));
         }
         return recomUid;
     }
@@ -792,7 +808,8 @@
 
     /**
      * Static, so it uses the passed Context rather than the application context; a null or
-     * recycled bitmap returns false and stores nothing.
+     * recycled bitmap, or one that cannot be encoded, returns false and stores nothing, so an image
+     * saved earlier under spKey is kept.
      */
     public static boolean saveBitmap(Context c, String spKey, Bitmap bitmap) {
         boolean result;
@@ -803,7 +820,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is encoded as PNG and then as Base64 text, because a preferences file holds
         // strings and primitives but no byte arrays.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // After a failed encode the stream may be empty or hold only part of an image, and
+            // storing that would replace a good picture with text loadBitmap cannot use.
+            return false;
+        }
 
         String imageBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -818,18 +839,26 @@
     public static Bitmap loadBitmap(Context c, String spKey, Bitmap defaultValue) {
         Bitmap result = null;
         SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SETTINGS_PREFS, Context.MODE_PRIVATE);
-        // A missing key yields "", which returns defaultValue without any decoding.
-        String imageBase64 = sharedPreferences.getString(spKey, "");
+        // A missing key yields "", and a key that holds a settings flag leaves the "" in place;
+        // both return defaultValue without any decoding.
+        String imageBase64 = "";
+        try {
+            imageBase64 = sharedPreferences.getString(spKey, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         if (TextUtils.isEmpty(imageBase64)) {
             return defaultValue;
         }
 
-        // Starts empty so that, if getBytes throws, decodeStream receives no bytes, yields null,
-        // and defaultValue is returned; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, which is not caught here.
+        // Starts empty so that, if getBytes or Base64.decode throws, decodeStream receives no
+        // bytes, yields null, and defaultValue is returned.
         byte[] base64Bytes = new byte[0];
         try {
             base64Bytes = Base64.decode(imageBase64.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, for example text that was cut short.
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -839,12 +868,17 @@
     }
     /**
      * getSettingsFlag and getSettingsBoolean behave identically: both return defaultValue for a
-     * missing key, and a null default is unboxed and throws NullPointerException.
+     * missing key and for a key that holds image text instead of a flag. A null default is unboxed
+     * and throws NullPointerException.
      */
     public Boolean getSettingsFlag(String key, Boolean defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(MY_SETTINGS_PREFS, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defaultValue;
     }
@@ -857,7 +891,11 @@
     public Boolean getSettingsBoolean(String key, Boolean defaultvalue){
         SharedPreferences preferences = getContext().getSharedPreferences(MY_SETTINGS_PREFS, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(key,defaultvalue);
+            try {
+                return preferences.getBoolean(key,defaultvalue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defaultvalue;
     }
